The captcha image address for online KYC keeps the same random value for as long as the app runs, so asking for a new captcha can bring back the old cached picture. Each time the address is read it should carry a current value.

URL_CAPTCHA_IMAGE is a plain property with an initializer, so its string template runs a single time, when ApiConstants is first loaded. System.currentTimeMillis() is called then, and the result is frozen into the random parameter until the process dies. The parameter looks like a cache breaker, but a value that never changes breaks no cache: the first load gets a fresh address, and every reload after it asks for exactly the same one. An image loader or HTTP cache keyed by address may then answer with the earlier picture, which probably no longer matches what the server expects.

Suppose the object loads when the clock reads 1700000000000. Today the address ends in random=1700000000000, and a read ninety seconds later still ends in random=1700000000000. With the address built on each read, that second read ends in random=1700000090000, while the path, fontSize=14 and the order of the parameters stay as they are.

I want a getter on the same property, not a new function. A function would leave the stale property in place for whoever already reads it, whereas a getter keeps the name and the String type, so code that reads the property still compiles. The unchanging part of the address goes into a private value, which leaves only the time to be worked out per read. I considered a random number or a counter, but the server already receives a millisecond timestamp here, and I see no reason to send it something different.

The visible consequence is that two reads can now give different strings. Code that reads the property twice and expects equal results, for instance as a cache key, would have to hold on to the first one; I still have to check whether any screen does that, and the property's comment should say so. Two reads within one millisecond still match, which is harmless for a reload a person triggers. The file's opening comment speaks only of constants, so it should name this exception. A test should read the address, wait a few milliseconds, read it again, and check that only the random value differs.

@@ -2,6 +2,9 @@
  * Holds the app's network constants: result codes and messages, service base URLs, header names
  * and one tag per API call. NetworkCall reads the loading, connection-error, server-error and
  * success values from here to build each ResourceStatus.
+ *
+ * All values are fixed once this object is loaded, except URL_CAPTCHA_IMAGE, which is built
+ * again on every read.
  */
 package com.ixnolio.oxymoney.retrofit
 
@@ -25,7 +28,15 @@
         "https://partners.wallet-api.example/ag/uiObjects/api/v1/uploadedDocument/view/%d"
 
     // online KYC
-    val URL_CAPTCHA_IMAGE = "https://partners.wallet-api.example/ag/wallet/api/v2/sendMoney/captcha?fontSize=14&random=${System.currentTimeMillis()}"
+    private val URL_CAPTCHA_IMAGE_BASE =
+        "https://partners.wallet-api.example/ag/wallet/api/v2/sendMoney/captcha?fontSize=14"
+    /**
+     * Built on every read, so that random holds the current time and a reloaded captcha is not
+     * served from a cache. Two reads can differ: keep the result if the same address is
+     * needed again.
+     */
+    val URL_CAPTCHA_IMAGE: String
+        get() = "$URL_CAPTCHA_IMAGE_BASE&random=${System.currentTimeMillis()}"
 
     val BASE_AEPS_URL = "https://aeps.service-one.example/megatron/"
     val BASE_NEXUS_URL = "https://gateway.service-two.example/nexus/"
